The sold-out part of the stay booking test waits twice for the same refusal text, once after the dates are chosen and once after submitting. If the text never appears, neither wait says which step it belonged to or what the order screen showed. Such a failure should name the step and report what was on screen, because the expected date changes every day. What passes today must still pass.

The sold-out section picks the range from today plus eight to today plus ten, builds `soldOut` from today plus nine, and then waits for `Backend.popupText()` to equal it. It submits and waits again with exactly the same condition. The condition only yields true or false, so the text it was compared with is dropped on every poll. When the wait gives up, the cause could be an empty popup, a different refusal, the wrong date, or a submit that did nothing. The test keeps nothing that separates these, and only a line number tells the two waits apart.

I want one small helper beside `count` that does the wait and, if it fails, throws an `AssertionError` naming the step, the expected text, the popup text at that moment, the total from `count(aty)` and the latest toast. The total is worth having because it shows what price the screen holds after the dates are picked, which hints at whether the new range was taken up. The toast matters because a submit can be turned down by a toast and not by the popup. It may be left over from an earlier step, so the message calls it the latest toast and claims no more than that.

An `assertEquals` after each wait would not help, since a wait that gives up probably throws before the assertion is reached. Printing on every poll would fill the output of passing runs. Putting the detail into `Backend.await` itself would touch every test that uses it, and it could not know about this screen. I don't know for certain which type `await` throws on giving up, so the helper catches both `Exception` and `AssertionError` and passes the caught one along as the cause. The original message and stack trace therefore survive. Any other `Error` goes through untouched.

Take a run on 2024-05-01, where the expected text is "2024-05-10 房间已订完，请重新选择". Suppose that after submitting there is no popup text, the total reads ¥1312.00 and the latest toast is still 请填写出行人数. Today the failure carries only whatever `await` says by itself. With the helper it reads "after submitting: expected popup <2024-05-10 房间已订完，请重新选择> but popup <null>, total <¥1312.00>, latest toast <请填写出行人数>". If the popup had named 2024-05-09, that date would stand in the message and point straight at the range. When the text does match, the helper returns quietly, just as the bare wait does.

The condition, the order of the taps and the expected text all stay the same, so the check is as strict as before. The second wait may be satisfied by the popup left from the first one. Whether that happens depends on how `popupText` picks its popup, which still has to be checked and is a separate question from the failure message. No further test is needed. Temporarily altering the expected text is enough to see each step's message once.

@@ -59,6 +59,22 @@
      */
     private static String count(StayOrderAty aty) {
         return ((TextView) aty.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /**
+     * Waits until the popup reads the expected text. If it never does, the failure names the step
+     * and reports what the order screen showed instead, with the original failure as its cause.
+     */
+    private static void awaitPopup(String step, String expected, StayOrderAty aty) throws Exception {
+        try {
+            Backend.await(() -> expected.equals(Backend.popupText()));
+        } catch (Exception | AssertionError e) {
+            // The toast may be left over from an earlier step, so it is reported only as the
+            // latest one.
+            throw new AssertionError(step + ": expected popup <" + expected + "> but popup <"
+                    + Backend.popupText() + ">, total <" + count(aty) + ">, latest toast <"
+                    + ShadowToast.getTextOfLatestToast() + ">", e);
+        }
     }
 
     @Test
@@ -222,9 +238,10 @@
         tapDays(today.plusDays(8), today.plusDays(10));
         Backend.click(dialog().findViewById(R.id.tv_finish));
         String soldOut = today.plusDays(9) + " 房间已订完，请重新选择";
-        Backend.await(() -> soldOut.equals(Backend.popupText()));
-        Backend.click(aty.findViewById(R.id.tv_submit));
-        Backend.await(() -> soldOut.equals(Backend.popupText()));
+        // Both waits expect the same text, so each one names its step for the failure message.
+        awaitPopup("after choosing the sold-out dates", soldOut, aty);
+        Backend.click(aty.findViewById(R.id.tv_submit));
+        awaitPopup("after submitting", soldOut, aty);
 
         Backend.click(aty.findViewById(R.id.cl_time_option));
         // Going back to the first range must clear the refusal and let the order through, priced
